Creating an order takes two requests, and when only the second one fails the user sees a toast and has to press submit again. That press sends the drug order a second time, so one intended purchase can leave two drug orders on the server. Submitting again with the same question, address and drugs after such a failure should carry on from the drug order already accepted, without repeating the stock check. If that continued attempt fails too, the next submit should start over from the stock check. Changed input must always start over.

Ordering here is a two-step affair. `createOrder` submits the drug order and looks at its out-of-stock list, and only an empty or null list leads on to `createDrugOrder`, which places the final order using the id of the goods order that came back. The two steps can fail independently, but nothing in the presenter remembers how far a given attempt got.

The gap is in the failure callback of the second step. It closes the dialog and shows the message, and that is all. By then the server has already answered the first request with a goods order, and its id exists only as the argument of the running call. Once the callback returns, the id is gone. The natural thing for the user to do is submit again, and `createOrder` has no choice but to begin with the first request.

Take `quesId` 7, `address_id` 12 and `drug_ids` "3,5", and suppose the first request returns a goods order with id 41. `createDrugOrder(41)` runs and fails. Today a second press sends 7, 12 and "3,5" again, probably gets a fresh goods order such as 42, and places the final order for that one, leaving 41 orphaned. With the new behaviour the second press finds that the same three values belong to goods order 41 and goes straight to `createDrugOrder(41)`. If the address is changed to 13 in between, the values no longer match, the remembered order is dropped and the full sequence runs as it does now.

I want to remember the goods order only when the final request has actually failed. Storing it as soon as the first request succeeds would be slightly shorter, but then a second press while the final request is still running would fire another final request for the same goods order. So the record travels as an argument into a private variant of `createDrugOrder` and lands in the field only inside `onFault`. A success never writes to the field, and `createOrder` has already emptied it at the start, so nothing stale is left behind after an order goes through.

The remembered order must not become a trap. The final request might fail because the goods order itself is no longer acceptable, for instance because stock ran out in the meantime, and then resuming it forever would lock the user out. The error code might tell such cases from a plain network problem, but I do not know what its values mean here and will not guess. Instead the resume is good for one attempt: `createOrder` clears the field before using it, and a resumed call carries no record of its own. In the example, if the second press also fails, the third one starts with the stock check again. That can still produce a second drug order after two failures in a row, which I accept as the price of always having a way forward.

Resuming does skip the stock check, and that deserves a deliberate decision. The check was already passed by this very goods order, since the final step is reached only through an empty or null list. The gap between the check and the final order becomes longer than in an uninterrupted run, so the server may refuse the order where it would have accepted it a minute earlier. I expect it to report that through the ordinary failure path, and the one-attempt rule then brings the check back on the next press.

The match has to cover all three inputs, because each of them goes into the first request. `address_id` is an `Integer` and `drug_ids` a `String`, and either may conceivably be null when the screen opens from a question or without an address, so I compare them with `Objects.equals`; using `==` on the boxed address would be wrong for larger ids. A small private static class holds the three values together with the goods order id, which keeps the comparison in one spot and avoids four loose fields that must change in step.

The public surface stays put. `createDrugOrder(int)` remains with the same signature and simply passes null for the record, so a direct call that fails leaves nothing to resume. `createOrder` only gains `final` on two parameters, which the callback needs in order to capture them and which does not affect the override. The constructor is untouched, so the factory that builds the presenter from a context and a service keeps compiling.

On screen the resumed attempt looks like any other. The private variant shows the same order-creating message itself before sending its request, so `createOrder` can return right after delegating without showing it twice. The check for an attached view still wraps everything, which means a submit without a view neither sends anything nor consumes the remembered order.

A test with a fake service should pin four sequences. After a failed final request, the same input must call the service's `createOrder` with the same goods order id and not call its `createDrugOrder` again. Different input must call `createDrugOrder` anew. Two failed final requests in a row must be followed by a full run on the third submit. Finally, after a success, the same input must also start from the first request, because the user may really want to order the same drugs twice.

@@ -4,7 +4,9 @@
  * service calls and hand the first item to the view. Ordering takes two requests: createOrder
  * submits the drug order and checks its out-of-stock list, and only when that list is empty does
  * createDrugOrder place the final order. Every request is tied to the presenter's lifetime through
- * bindLife(this), and all results reach the screen through the shared mView.
+ * bindLife(this), and all results reach the screen through the shared mView. When only the final
+ * request fails, the accepted drug order is remembered, and submitting the same input again goes
+ * straight to the final order once before the whole sequence starts over.
  */
 package cn.sylatec.aspirin.store.order.create;
 
@@ -22,7 +24,35 @@
 import cn.sylatec.aspirin.store.api.StoreService;
 import cn.sylatec.aspirin.store.base.StoreBasePresenter;
 
+import java.util.Objects;
+
 public class OrderCreatePresenter extends StoreBasePresenter<OrderCreateContract.OrderCreateView> implements OrderCreateContract.OrderCreatePresenter {
+  // Set only after the final order request has failed; the next createOrder call consumes it.
+  private UnplacedOrder unplacedOrder;
+
+  /**
+   * A drug order that was accepted while its final order failed, with the input it was made from.
+   */
+  private static class UnplacedOrder {
+    final int quesId;
+    final Integer addressId;
+    final String drugIds;
+    final int goodsOrderId;
+
+    UnplacedOrder(int quesId, Integer addressId, String drugIds, int goodsOrderId) {
+      this.quesId = quesId;
+      this.addressId = addressId;
+      this.drugIds = drugIds;
+      this.goodsOrderId = goodsOrderId;
+    }
+
+    boolean matches(int quesId, Integer addressId, String drugIds) {
+      return this.quesId == quesId
+          && Objects.equals(this.addressId, addressId)
+          && Objects.equals(this.drugIds, drugIds);
+    }
+  }
+
   public OrderCreatePresenter(final Context context, StoreService api) {
     super(context, api);
   }
@@ -159,11 +189,20 @@
   /**
    * Does nothing when no view is attached. The in-progress message is shown through showError; on
    * failure or stock-out it is closed here, and on success createDrugOrder takes over the same
-   * message and closes it when it finishes.
-   */
-  @Override
-  public void createOrder(final int quesId, Integer address_id, String drug_ids) {
+   * message and closes it when it finishes. If the previous attempt with the same input failed
+   * only at the final order, that step alone is repeated.
+   */
+  @Override
+  public void createOrder(final int quesId, final Integer address_id, final String drug_ids) {
     if (mView != null) {
+      UnplacedOrder unplaced = unplacedOrder;
+      unplacedOrder = null;
+      if (unplaced != null && unplaced.matches(quesId, address_id, drug_ids)) {
+        // Resumed only once: if this fails too, the next attempt checks the stock again.
+        createDrugOrder(unplaced.goodsOrderId);
+        return;
+      }
+
       ((OrderCreateContract.OrderCreateView) mView).showError(context.getString(R.string.str_order_creating));
 
       // 先验证库存
@@ -191,19 +230,28 @@
               } else {
                 // The id of the returned goods order, not the original quesId, becomes the quesId
                 // argument of the second request.
-                createDrugOrder(result.getItems().get(0).id);
+                int goodsOrderId = goodsOrderBean.id;
+                createDrugOrder(goodsOrderId, new UnplacedOrder(quesId, address_id, drug_ids, goodsOrderId));
               }
             }
           });
     }
+  }
+
+  /**
+   * Places the final order without leaving anything to resume if the request fails.
+   */
+  public void createDrugOrder(final int quesId) {
+    createDrugOrder(quesId, null);
   }
 
   /**
    * Places the final order with the DRUG order type and a false flag. quesId is final so the
    * callback can hand it, together with the first returned OrderBean, to onOrderCreated after
-   * closing the dialog.
-   */
-  public void createDrugOrder(final int quesId) {
+   * closing the dialog. On failure, resumable is kept for the next createOrder call; null makes
+   * that call start with the stock check.
+   */
+  private void createDrugOrder(final int quesId, final UnplacedOrder resumable) {
     if (mView != null) {
       ((OrderCreateContract.OrderCreateView) mView).showError(context.getString(R.string.str_order_creating));
 
@@ -216,6 +264,7 @@
 
             @Override
             public void onFault(int errCode, String msg, Throwable t) {
+              unplacedOrder = resumable;
               ((OrderCreateContract.OrderCreateView) mView).dismissDialog();
               ((OrderCreateContract.OrderCreateView) mView).showToastMessage(msg);
             }
